Opening the device settings screen reads the saved EQs and the earbuds' current EQ three times in a row: twice while the data is being set up and again when the screen first resumes. One read on opening should be enough. Returning from the EQ screen must still refresh it.

In initData I register the preset, custom-list and common EQ observers and call eqViewModel.eqManager.load() twice: once after the custom-list observer and once after the common-EQ observer. onResume then calls load() again unconditionally. The comment there says the purpose is to re-read the EQs when coming back from the EQ screen. Since initData probably runs during creation, and the first onResume follows right after, one screen opening triggers three full loads. Each load reads the saved EQs and the earbuds' EQ, and each result probably re-fires the observers that rebuild eqList and refresh the arrows.

The first load in initData gains nothing. The common-EQ observer registered right after it still gets the latest value through LiveData, and during creation the observers are not active yet anyway. I move to a single load() placed after all three observers are registered. For the onResume call, I could drop the load in initData and rely on onResume alone. But that makes initData's data path depend on the activity lifecycle, and it would change what initData does for any other caller. Instead, a private flag set right after initData's load lets the next onResume clear it and return early. Every later resume, such as returning from EQ settings, runs load() exactly as before.

The flag is cleared on the first resume, so it cannot suppress more than one refresh. If initData were ever called outside creation, the cost would be one skipped reload on the next resume, and that is probably not how it is used. Each recreated activity, for example after rotation, starts with a fresh flag and still loads once. No field other code reads is renamed. The observer ids and registration order stay the same. A test should count load() calls: exactly one for create followed by the first resume, and one more for each later resume.

Today, opening the screen gives three load() calls and returning from EQ settings gives one. With the new lines, opening gives one call and returning still gives one.

@@ -481,10 +481,12 @@
         eqViewModel.getEqPresetLiveData().observe(this, new DeviceSettingsObserver(this, 4));
         // 更新本地均衡器列表
         eqViewModel.getEqListLiveData().observe(this, new DeviceSettingsObserver(this,5));
-        eqViewModel.eqManager.load();
         // 监听均衡器列表
         eqViewModel.getCommonEqLiveData().observe(this, new DeviceSettingsObserver(this,6));
+        // A single load after all three observers are registered is enough; they receive the
+        // result through LiveData. The first onResume that follows reuses it.
         eqViewModel.eqManager.load();
+        eqLoadedInInitData = true;
     }
     /**
      * 加载均衡器数据
@@ -579,9 +581,20 @@
             binding.llNext.setClickable(true);
         }
     }
+    /**
+     * Set when initData has just loaded the EQs, so the onResume that follows creation does not
+     * read them a second time. Cleared by that onResume.
+     */
+    private boolean eqLoadedInInitData = false;
+
     @Override
     public final void onResume() {
         super.onResume();
+        if (eqLoadedInInitData) {
+            // First resume after creation: initData's load is still current.
+            eqLoadedInInitData = false;
+            return;
+        }
         // Back from the EQ screen: the saved EQs and the earbuds' EQ are read again.
         eqViewModel.eqManager.load();
     }
